Opening hours requests always run with the connect and read timeouts of the HTTP client that the scrapper hands over. An app that wants its opening hours screen to give up sooner, or wait longer on a slow backend, can only get that by changing the shared client, which affects everything else that uses it. Let the code that sets up the opening hours module choose a connect timeout, a read timeout or both for this feature alone. Anything not chosen stays as the shared client has it, existing setups behave as before, and unusable durations are refused immediately.

The opening hours HTTP client comes from getOkHttpClient. It takes the scrapper's client, calls newBuilder on it, adds the API key interceptor and builds the result. Because newBuilder starts from the existing settings, the connect and read timeouts of the derived client are whatever the scrapper's client carries. Nothing between newBuilder and build gives anyone a chance to choose differently.

That is a sensible default but a poor limit. The derived client is already separate from the shared one, since the interceptor goes only onto the copy. So the feature owns a client it cannot tune. Someone who wants opening hours to fail fast has to alter the client the scrapper returns, and every other consumer of that client then gets the new timing too. The copy is the natural place for a feature-specific value, and only the module that makes the copy can put it there.

The choice has to arrive when the module is constructed. ProvideOkHttpClientFactory calls getOkHttpClient with just the scrapper, and that signature should stay as it is, so a parameter there would be the wrong entry point. OpeningHoursComponentProvider creates the module with new AppModule(application), which must keep compiling and keep meaning what it means now. I therefore add a second constructor that takes the timeouts, and the existing one delegates to it with a value that inherits everything. The cast to ScrapperDependencies and the context lookup remain in one body.

I considered passing plain long arguments to the constructor. Two numbers of the same type next to each other are easy to swap, and there would be no clean way to say that only one is set. A small nested type, RequestTimeouts, reads better at the call site: it starts from inherited() and narrows with withConnect or withRead. Each of those returns a new instance, which matters because getOkHttpClient builds a client on every call; a mutable object could make two clients from the same module differ.

Another route would be to accept a function that configures the whole builder. That is more powerful than the need, and it would let a caller replace interceptors or other settings that this module is responsible for. Connect and read are the two limits a user feels while waiting for opening hours, so I stop there. The write timeout still comes from the scrapper's client, and the class comment names connect and read only.

Unset needs its own marker. Zero is not available for that, because OkHttp treats a zero timeout as no timeout, and a caller may legitimately want it. I use minus one internally and never let it in from outside, since negative durations are refused. When applyTo runs, a field holding the marker causes no builder call at all, so the inherited value is left alone instead of being read and written back.

Take a scrapper client with a connect timeout of 10 seconds and a read timeout of 30 seconds. Today getOkHttpClient yields 10 and 30, and there is no way to ask this module for anything else. Afterwards, new AppModule(application) still yields 10 and 30, because both fields hold the marker. With RequestTimeouts.inherited().withRead(5, TimeUnit.SECONDS) the read field holds 5000, applyTo sets only that one, and the result is 10 seconds to connect and 5 seconds to read. The scrapper's own client still has 10 and 30.

Unit conversion hides a trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and passing that on in milliseconds would turn a very short limit into none. The conversion therefore refuses a positive duration that comes out as zero milliseconds. It also refuses anything above Integer.MAX_VALUE milliseconds, because OkHttp holds timeouts as an int. Thirty days is 2,592,000,000 milliseconds, over the bound of 2,147,483,647, so it is rejected, while one day at 86,400,000 passes.

Throwing from withConnect and withRead is deliberate. OkHttp would reject most bad values itself, but only once the client is built, which in an injected graph probably happens well after the module is set up. Failing where the number is written points straight at the mistake. IllegalArgumentException is also what OkHttp throws for this kind of input, so the exception type is no surprise, and the message repeats the duration and unit that were passed.

The meaning of the read timeout deserves a line in the documentation. It limits the wait for each read and not the length of the whole request, so a response that trickles in steadily can take longer than the configured value. A whole-call limit exists only in newer OkHttp versions, and which version the project uses would have to be checked, so I do not rely on it. Saying plainly what the value covers is better than suggesting a guarantee it does not give.

Some comments have to follow the behaviour. The one on getOkHttpClient says the result keeps that client's settings, which stops being true once a timeout is chosen, so it gets an exception for that case. The file header and the class comment each gain a short remark, because someone deciding how to set up the module reads those first. The order inside getOkHttpClient stays the same up to and including the interceptor; the timeouts are applied after it, and the two do not interact.

Tests should pin the inheriting case first: a module from the one-argument constructor yields a client whose connect and read timeouts equal those of the scrapper's client. Next, setting only read changes read and leaves connect alone, and the same the other way round. A zero should come through as zero and not be taken for unset. The scrapper's client should be unchanged after the derived one is built. Finally, minus one second, 500 microseconds and thirty days should each throw IllegalArgumentException from the with methods, before any client exists.

@@ -4,6 +4,7 @@
  * view. From the scrapper it derives the HTTP client with an API key interceptor, the tracker and
  * the Retrofit service, which uses Gson for JSON. The repository pairs that service with a
  * NetworkController. Methods that construct objects do so on every call.
+ * The HTTP client has the timeouts of the scrapper's client unless the module is given its own.
  */
 package app.openinghours.di.module;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import no.dravanor.loyaltyapp.components.networking2.NetworkController;
 import no.dravanor.loyaltyapp.components.opening_hours.api.HeaderApiKeyInterceptor;
@@ -37,6 +40,9 @@
  * 
  * Exposes the application {@link Context} to the object graph and handles the creation of all
  * resources which should have lifetime scoped to the application itself.
+ *
+ * The connect and read timeouts of the opening hours requests can be chosen with
+ * {@link RequestTimeouts}, without touching the client that the scrapper shares.
  */
 public class AppModule {
   /**
@@ -46,7 +52,20 @@
 
   private final ScrapperDependencies application;
 
+  private final RequestTimeouts requestTimeouts;
+
+  /**
+   * Leaves all timeouts as the scrapper's client has them.
+   */
   public AppModule(Application application) {
+    this(application, RequestTimeouts.inherited());
+  }
+
+  /**
+   * Uses the given timeouts for the opening hours requests only.
+   */
+  public AppModule(Application application, RequestTimeouts requestTimeouts) {
+    this.requestTimeouts = requestTimeouts;
     // The cast throws ClassCastException unless the app's Application class implements
     // ScrapperDependencies.
     this.application = (ScrapperDependencies) application;
@@ -83,13 +102,14 @@
 
   /**
    * newBuilder leaves the scrapper's own client and its interceptor list unchanged, while the
-   * result keeps that client's settings.
+   * result keeps that client's settings, except for the timeouts this module was given.
    */
   public OkHttpClient getOkHttpClient(Scrapper scrapper) {
     OkHttpClient.Builder builder =
       scrapper.getOkHttpClient().newBuilder();
      // registers the API key interceptor on a copy of the shared client
      builder.addInterceptor(createInterceptor(scrapper));
+    requestTimeouts.applyTo(builder);
 
     return builder.build();
   }
@@ -121,4 +141,64 @@
     public RightOptionsMenuHandler getRightOptionsMenuHandler() {
         return application.getRightOptionsMenuHandler();
     }
+
+  /**
+   * The connect and read timeouts of the opening hours requests. Each one is either set here or
+   * inherited from the scrapper's client. Instances never change; the with methods return new
+   * ones and throw IllegalArgumentException for a duration that OkHttp cannot represent.
+   */
+  public static final class RequestTimeouts {
+    /**
+     * Marks a timeout that stays as the scrapper's client has it. Zero cannot serve for this,
+     * because OkHttp takes it as no timeout.
+     */
+    private static final long INHERIT = -1;
+
+    private final long connectMillis;
+    private final long readMillis;
+
+    private RequestTimeouts(long connectMillis, long readMillis) {
+      this.connectMillis = connectMillis;
+      this.readMillis = readMillis;
+    }
+
+    /**
+     * The starting point: both timeouts come from the scrapper's client.
+     */
+    public static RequestTimeouts inherited() {
+      return new RequestTimeouts(INHERIT, INHERIT);
+    }
+
+    /**
+     * Limits the time to open a connection; zero means no limit.
+     */
+    public RequestTimeouts withConnect(long timeout, TimeUnit unit) {
+      return new RequestTimeouts(toMillis(timeout, unit), readMillis);
+    }
+
+    /**
+     * Limits the wait for each read, not the length of the whole request; zero means no limit.
+     */
+    public RequestTimeouts withRead(long timeout, TimeUnit unit) {
+      return new RequestTimeouts(connectMillis, toMillis(timeout, unit));
+    }
+
+    private void applyTo(OkHttpClient.Builder builder) {
+      if (connectMillis != INHERIT) {
+        builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+      }
+      if (readMillis != INHERIT) {
+        builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+      }
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+      long millis = unit.toMillis(timeout);
+      // a positive duration below one millisecond would become zero and switch the limit off
+      if (timeout < 0 || (timeout > 0 && millis == 0) || millis > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Unsupported timeout: " + timeout + " " + unit);
+      }
+      return millis;
+    }
+  }
 }
